A while loop whose guard is a plain boolean literal still gets the generic two-way translation. A loop whose guard is true, which includes a guard that leaves no operand and therefore defaults to true, gets an exit transition guarded by the negation of true. That transition can never fire. A loop whose guard is false gets a body entry that can never fire, plus a back-edge into it. These dead or tautological transitions make the generated automata harder to read and verify. Literal guards should be decided during translation. Loops with state-dependent guards must come out exactly as they do today.

The transformer treats every guard the same way. It handles the guard node and pops the top of the operand stack into guardCondition, falling back to "true" when the stack is empty. It then adds two transitions from guardEvalLocation. One goes to loopBodyHeadLocation, guarded by a ConstantExpression of the guard text. The other goes to loopEndLocation, guarded by a UnaryExpression that puts "!" in front of the same text. The body's last location also gets a back-edge to topOfLoopLocation, unless it ended at loopEndLocation, at the loop top or at the initial location.

That is right whenever the guard depends on model state. It is wasteful whenever the guard is a literal. The empty-stack default is the clearest case: the comment says it makes guard-less loops act like for loops, and a for loop without a condition never exits on its own. Today that loop gets an exit transition guarded by !true. The model checker will never take it, but it still appears in every template, in every trace view, and in every reachability query on loopEndLocation. The entry transition carries the guard "true", which only adds noise. A literal while(true) in student code probably reaches the operand stack as the text "true" too, so it produces the same pair.

The mirror case is a false guard. The entry transition is guarded by "false" and never fires, yet the whole body is wired in, including the back-edge to the loop top. The exit is guarded by !false, which is always enabled.

My plan is to classify the popped guard text once, right after the pop, into three outcomes: literally true, literally false, or not constant. I will use a Boolean that can be null, and derive a bodyReachable flag from it. The three transition sites then consult the classification.

For a true guard, the entry transition is added without a guard and the exit transition is not added at all. For a false guard, the entry transition is dropped, the back-edge is suppressed, and the exit is added without a guard. For anything else, both transitions are built exactly as now, with the same ConstantExpression and UnaryExpression objects. That is what keeps ordinary loops byte-for-byte the same.

The classification lives in a small private static helper next to transformNode. It trims the text and compares it with "true" and "false". It also peels off parentheses that wrap the whole expression, because a parenthesised literal is just as constant and the expression side may well add such parentheses. Peeling needs care. A text like "(a) && (b)" starts with "(" and ends with ")", but the first parenthesis closes early. A second helper therefore walks the text, tracks nesting depth, and reports whether the first opening parenthesis is closed exactly by the last character. Only then is a layer removed, and the loop repeats so that "((true))" also folds. A null guard text is treated as not constant. That keeps the old path for it instead of throwing inside trim.

I considered detecting constant guards on the DOM node before it is handled, by looking for a literal child. The code never inspects node kinds for the guard, though. It leaves all expression translation to handleNode and works only with the resulting text. Looking at the text keeps this transformer independent of how literals are represented in the tree, and it covers the empty-stack default for free.

I also considered skipping the body entirely when the guard is false. I will not do that. Handling the body probably performs declarations and checks that later statements rely on, and it may touch shared properties. So the body is still handled with the same BEFORE/AFTER/CURRENT settings. Its locations simply get no incoming edge from the guard, and no back-edge leads out of its end. The comments about the back-edge condition and the body handling need updating to say this.

There is one consequence for a true guard. loopEndLocation then has no incoming transition from the guard. It stays the current location afterwards and remains AFTER_METHOD_LOCATION while the body is handled, so it is probably reachable only by jumping out of the body. That matches the meaning of an infinite loop: code after it is unreachable unless the body leaves early. The old !true edge gave no real reachability either, so no verification result can change. The ordering of the steps also stays as it is, and the outer BEFORE/AFTER values are still restored in the same way.

Two examples make the difference concrete. Take a guard that leaves nothing on the operand stack. Today guardEvalLocation has an edge to the body head guarded by "true" and an edge to loopEndLocation guarded by "!" applied to "true". Under the new lines it has a single unguarded edge to the body head, and the back-edge from the body end to the loop top is still added. Now take a guard that pops as "(false)". Today there is an entry edge guarded by "(false)", the body's back-edge, and an exit guarded by its negation. Under the new lines there is only an unguarded edge from guardEvalLocation to loopEndLocation. A guard like "x > 0" produces the same two guarded edges and back-edge as before.

Some edge cases to keep in mind. Whitespace around a literal is tolerated. Parentheses that do not enclose the whole text, such as "(true) || x", are left alone and the guard is treated as not constant, which is the safe direction. Unbalanced text never folds, because the depth walk never returns true for it. Casing is not normalised: "TRUE" is not a literal in the target language and stays a regular guard. Negated literals like "!false" are not folded. They still translate correctly through the general path, and handling them would mean parsing operators, which this transformer deliberately leaves to the expression side.

The class comment and the method comment should describe the new cases so that readers of the generated models know why a literal loop has only one outgoing edge.

A test should pin down all three shapes. A guard-less loop should produce exactly one unguarded edge out of the guard location, and no edge into loopEndLocation from it. A while(false) loop, or a parenthesised variant, should produce one unguarded edge to the end location, no edge into the body head, and no back-edge. A state-dependent guard should still produce the guarded pair with the original guard text and its negation. A guard of the form "(a) && (b)" should be tested to confirm that the parenthesis check does not mistake it for a wrapped expression.

@@ -19,6 +19,10 @@
  * 1-loop_head location ==> check the while header condition
  * 	1.1- if(!condition) ==> loop_end location
  * 	1.2- if(condition) ==> loop_body location
+ * 2- a guard that is the literal true (also the default for a missing guard) only
+ *    leads to loop_body; loop_end is then only reachable by jumping out of the body
+ * 3- a guard that is the literal false only leads to loop_end; the body is still
+ *    translated but never entered
  *  
  * 
  *
@@ -31,6 +35,9 @@
 	 * Builds the loop from three parts. From the guard's evaluation location, guard goes to the
 	 * body head and !guard goes to loopEndLocation. The body's end goes back to the loop top.
 	 * Afterwards loopEndLocation is the current location.
+	 * A guard that is the literal true or false is resolved during translation: true drops the
+	 * exit transition and leaves the entry unguarded, false drops the entry and the back-edge and
+	 * leaves the exit unguarded.
 	 */
 	@SuppressWarnings("unchecked")
 	public void transformNode(Node node, Map<String, Object> properties,
@@ -78,11 +85,19 @@
 				// Only the top operand is used. With an empty stack the guard stays "true".
 				guardCondition = operandStack.pop();
 			}
-			TATransition beforeLoopTransition = new TATransition(
-					guardEvalLocation, loopBodyHeadLocation);
-			beforeLoopTransition.setGuard(new ConstantExpression(
-					guardCondition));
-			methodTemplate.addTransition(beforeLoopTransition);
+			// A guard that is a boolean literal is decided here already, so neither a transition
+			// that can never fire nor one guarded by a tautology ends up in the template.
+			Boolean constantGuard = constantGuardValue(guardCondition);
+			boolean bodyReachable = !Boolean.FALSE.equals(constantGuard);
+			if (bodyReachable) {
+				TATransition beforeLoopTransition = new TATransition(
+						guardEvalLocation, loopBodyHeadLocation);
+				if (constantGuard == null) {
+					beforeLoopTransition.setGuard(new ConstantExpression(
+							guardCondition));
+				}
+				methodTemplate.addTransition(beforeLoopTransition);
+			}
 
 			// parse the while body.
 			properties.put("BEFORE_METHOD_LOCATION", topOfLoopLocation);
@@ -93,26 +108,34 @@
 
 			Node block = findChildNode(node, "block");
 			// No back-edge is added if the body ends at loopEndLocation, at the loop top or at
-			// the template's initial location.
+			// the template's initial location, nor if a false guard keeps the body from ever
+			// being entered. Such a body is still handled so its contents are translated and
+			// checked.
 			handleNode(block, properties, uppaal, sc);
 			// Find the end of the while body
 			TALocation bodyEndingLocation = (TALocation) properties
 					.get("CURRENT_METHOD_LOCATION");
 			// Link the current location of the body back to the top of
 			// the while loop
-			if (bodyEndingLocation != loopEndLocation && bodyEndingLocation != topOfLoopLocation
+			if (bodyReachable
+					&& bodyEndingLocation != loopEndLocation && bodyEndingLocation != topOfLoopLocation
 					&& bodyEndingLocation != methodTemplate.getInitLocation()) {
 				// Do not advance if there was no transition in a method
 				methodTemplate.addTransition(new TATransition(bodyEndingLocation, topOfLoopLocation));
 			}
 			
 			// The exit uses the negated text of the same guard from the same location, so the two
-			// guarded transitions are complementary.
-			TATransition afterLoopTransition = new TATransition(
-					guardEvalLocation, loopEndLocation);
-			afterLoopTransition.setGuard(new UnaryExpression(guardCondition,
-					"!"));
-			methodTemplate.addTransition(afterLoopTransition);
+			// guarded transitions are complementary. A true guard has no exit from the guard
+			// location at all, a false guard exits unconditionally.
+			if (!Boolean.TRUE.equals(constantGuard)) {
+				TATransition afterLoopTransition = new TATransition(
+						guardEvalLocation, loopEndLocation);
+				if (constantGuard == null) {
+					afterLoopTransition.setGuard(new UnaryExpression(guardCondition,
+							"!"));
+				}
+				methodTemplate.addTransition(afterLoopTransition);
+			}
 
 			// Set the global method continuation location back to the
 			// value before the while statement
@@ -125,4 +148,46 @@
 		}
 	}
 
+	/**
+	 * Returns the value of a guard that is a boolean literal, possibly surrounded by whitespace
+	 * and parentheses enclosing the whole text, or null if the guard depends on the model state.
+	 */
+	private static Boolean constantGuardValue(String guard) {
+		if (guard == null) {
+			return null;
+		}
+		String text = guard.trim();
+		while (text.startsWith("(") && text.endsWith(")")
+				&& enclosesWhole(text)) {
+			text = text.substring(1, text.length() - 1).trim();
+		}
+		if ("true".equals(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equals(text)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks whether the opening parenthesis at the start of the text is closed by its last
+	 * character, so that "(a) && (b)" is not mistaken for a wrapped expression.
+	 */
+	private static boolean enclosesWhole(String text) {
+		int depth = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+				if (depth == 0) {
+					return i == text.length() - 1;
+				}
+			}
+		}
+		return false;
+	}
+
 }
